The progress sample cannot really be cancelled. Pressing CANCEL, OK or Back closes the bar, but the ticking goes on unseen until it reaches the end. If the button is pressed again while that hidden run is still going, a second run starts next to it, and the bar then climbs at double speed. Closing the dialog, in any way, should stop the run, and each new start should begin from a clean single run. CANCEL should also tell the user how far the run got. The ticking should not outlive the activity either.

The progress demo works by a self-reposting message. A click on the second button shows the dialog, resets `progress` to 0 and the bar to 0, and sends one empty message to `progressHandler`. Each time that message is handled, one step is added and the same message is posted again 100 ms later, until `progress` reaches `MAX_PROGRESS`, when the handler dismisses the dialog. Nothing outside that handler ever stops the chain.

That is the cause of both symptoms. The dialog's OK and CANCEL listeners do nothing, so they only close the dialog through the framework, and Back does the same because the dialog is cancelable. After that the delayed message is still queued, so the handler keeps incrementing a hidden bar and finally calls `dismiss()` on a dialog that is already gone. Because `showDialog` reuses the same `ProgressDialog`, a second click during that time resets the counter but sends a second message, and from then on two chains run side by side.

Take a concrete case. The user starts the bar and presses CANCEL when `progress` is 37. Today the remaining 63 steps, about 6.3 seconds, still run unseen. If the button is pressed again within that time, `progress` goes back to 0 but rises by two steps every 100 ms, since both chains increment it. With the new behaviour, pressing CANCEL at 37 shows a short toast reading "Progress cancelled at 37 of 100" and clears the queued step. A fresh click then starts exactly one chain from 0, which takes the full 100 steps of 100 ms.

I want one place that stops the run no matter how the dialog closes, so I attach an `OnDismissListener` to the progress dialog that removes the pending step message. Dismiss fires for the OK button, the CANCEL button, Back (cancel ends in dismiss) and the handler's own dismiss at the end. In that last case nothing is queued, so the removal does no harm. The alternative the code suggests is to put the removal into each button listener. That would leave Back uncovered, and it would spread the same line over two places, so the single dismiss hook is the better fit. The listener sits on the dialog object that `showDialog` keeps reusing, so it stays in force for later runs.

The restart path still needs its own guard. The dismiss hook clears the queue when the dialog closes, but I also remove any pending step just before the new message is sent. That makes a fresh start correct even if some path leaves a message behind, and it makes the "one chain only" rule explicit where the chain begins. To keep the removals and the sends in step I give the message what a constant name, `MSG_PROGRESS_STEP`, in place of the literal 0, and use it in the first send, the repost and every removal. Its value stays 0, so nothing about how the handler reads messages changes.

The CANCEL listener gets the one visible addition, the toast with the current `progress` and `MAX_PROGRESS`. The click listener runs before the framework dismisses the dialog, so the value shown is the step reached at the press, and the dismiss hook then stops the chain. OK stays silent. It still closes the dialog, and through the dismiss hook it now also stops the run, so its "Do nothing" comment remains true of its own body. The toast needs the `Toast` import, which comes from the same Android widget package the file already uses.

The ticking should not survive the activity, so I add `onDestroy`. It removes the pending step before calling through to super, which stops a queued step from touching a dialog that belongs to a finished activity. `progressHandler` is assigned in `onCreate`, so it is set whenever `onDestroy` runs. The two-button sample, the working dialog and `run()` are left exactly as they are.

A test should start the bar, let a few steps pass, dismiss the dialog, and check that the handler has no `MSG_PROGRESS_STEP` pending. It should do that for each of OK, CANCEL and Back. Another case should click the start button twice in quick succession and check that the bar advances one step per 100 ms, not two. For CANCEL the test should also check the toast text against the `progress` value at the moment of the click. Finally, letting the bar run to 100 should still dismiss the dialog on its own, as it does now.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bratenix.R;
 
@@ -59,7 +60,9 @@
                         showDialog(DIALOG_PROGRESS);
                         progress = 0;
                         progressDialog.setProgress(0);
-                        progressHandler.sendEmptyMessage(0);
+                        // Drop any step left from an earlier run so only one chain ticks.
+                        progressHandler.removeMessages(MSG_PROGRESS_STEP);
+                        progressHandler.sendEmptyMessage(MSG_PROGRESS_STEP);
                     }
 
                 });
@@ -79,14 +82,22 @@
                 } else {
                     progress++;
                     progressDialog.incrementProgressBy(1);
-                    progressHandler.sendEmptyMessageDelayed(0, 100);
+                    progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP, 100);
                 }
             }
 
         };
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the ticking so no step runs against a dialog of a finished activity.
+        progressHandler.removeMessages(MSG_PROGRESS_STEP);
+        super.onDestroy();
+    }
+
     private static final int MAX_PROGRESS = 100;
+    private static final int MSG_PROGRESS_STEP = 0;
 
     @Override
     public Dialog onCreateDialog(int id) {
@@ -129,8 +140,21 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing
-
+                        // The dialog closes after this, and the dismiss listener stops the run.
+                        Toast.makeText(AlertDialogSamples.this,
+                                "Progress cancelled at " + progress + " of " + MAX_PROGRESS,
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                });
+
+                // However the dialog goes away (OK, CANCEL, Back or the end of the run), no
+                // further step stays queued.
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        progressHandler.removeMessages(MSG_PROGRESS_STEP);
                     }
 
                 });
